The search view model tests repeat the same steps. Three tests each spell out the Södermalm search for homes for sale and the wait for its four hits, and the ids in the current result list are dug out by hand in every assertion. The area suggestions test also collects two queries into one shared variable, which it must reset in between. Please make these tests shorter, so that each shows only what it checks, and keep the answers to the two suggestion queries apart. Every present check must stay equally strict.

Three tests begin in the same way: they call `viewModel.searchIn(SearchType.LISTINGS, 111L)` and then wait until `listSearchResultStateSource.value?.totalCount` is 4. Only the first test is about that search. For the filter test and the sold test it is a starting point, yet a reader has to compare the lines to see that they are identical. If another home for sale were added to the Södermalm data, the number 4 would have to be corrected in three places.

The second repetition is the path to the ids. The assertions read `viewModel.listSearchResultStateSource.value!!.results` and then either map it to ids or look at `it.id` directly. The sold test has a null-safe variant of the same chain inside its wait. What each line really says, for example that 102 is still in the list, comes at the edge of a long expression.

The suggestions test has a slightly deeper problem. It declares one `suggestions` variable, collects the blank query into it, checks it, sets it back to null and then collects the query for "vasa" into the same variable. The first collector is not cancelled in between, so both collectors can write to that variable. If the blank flow ever delivered a second, late value, the second wait would end on an empty list and the comparison with `listOf("Vasastan")` would fail for a reason unrelated to that query. The blank flow probably emits only once, so I treat this as fragility and not as a failure that happens today.

I solve this with a few private helpers in the test class. `searchForSaleOnSodermalm` runs the common search and waits for its four hits. It relies on `waitForTotalCount`, which the filter test also needs for its later wait on three hits. Keeping the search and the wait in one helper matters, because a test that switches to sold or opens the filters should not start before the first list has arrived.

Moving the common search into the set-up method would look even shorter, but I decide against it. The suggestions test does not need a result list, and it would then run a search that has nothing to do with its subject. An explicit call on the first line of the three tests also tells the reader where the list comes from.

For the ids I add a private property, `resultIds`, which reads the current state on each access and is null when the view model holds no result. I considered returning an empty list in that case, since it would remove the `!!` from the assertions. That would weaken two checks, however: both "102 is not in the list" and "no id lies in 101L..109L" hold for an empty list. With a nullable property and `resultIds!!`, a missing result still fails the test, as it does now.

The nullable form also suits the wait in the sold test. After the search type changes, the state might pass through null before the sold homes arrive, and I cannot rule that out from the test alone. The condition `resultIds?.containsAll(listOf(201L, 205L)) == true` is simply false at that moment, so the wait continues. A property that asserted non-null by itself could throw there instead.

Take the first test as an example. Today it maps `result.results` to ids, sorts them and expects 101, 102, 109 and 801. Afterwards it expects the same four values from `resultIds!!.sorted()`. The status check used the local `result`, which is no longer needed, so it reads `status` from the current state instead. Nothing between the wait and that check idles the main looper or sends an event to the view model, so I expect both reads to see the same settled result.

For the suggestions, `areaSuggestionsFor` takes the text, builds the flow, collects it in `viewModelScope` and returns the list once it is there. Its variable is local to the call, so each query has its own. With two spaces as input, the present lines check that the shared variable holds an empty list and then have to reset it; the new lines check that the returned list is empty, and no reset exists. With "vasa", the expected names are still exactly `listOf("Vasastan")`, but now only the collector for "vasa" can supply them.

I leave each collector running after its value has arrived, as the present code does. Cancelling it inside the helper would be possible, but with separate variables a late value can no longer reach another query's answer, so it would gain nothing here. The collectors stay in `viewModelScope`, which is probably cancelled when a test is torn down; that is worth a quick check.

The generic `launchCollect` extension has only the suggestions test as its user, and `areaSuggestionsFor` takes over its job. It is private, so no other file can depend on it. The imports of `CoroutineScope` and `Flow` serve only its signature and go with it, while `launch` is still needed. The comments that name the streets and the project stay beside the expected ids, because they explain the numbers in those assertions.

Since these are tests, what must be pinned down is that they still prove the same things. The filter test must still see 102 in the list while the price is only staged, then wait for three hits and see 102 gone. The sold test must still wait for both 201 and 205 and find no id from 101 to 109. All waits still go through `waitFor`, so its deadline of 15_000 milliseconds applies as before. No production code is involved, and the names of the four tests do not change.

@@ -2,9 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,58 +41,69 @@
 
     @Test
     fun aSearchForSaleInAnAreaProducesItsListings() {
-        viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
+        searchForSaleOnSodermalm()
         // Götgatan 12, Hornsgatan 80 and Nytorgsgatan 9, then the project Nytorgshusen.
-        waitFor { viewModel.listSearchResultStateSource.value?.totalCount == 4 }
-        val result = viewModel.listSearchResultStateSource.value!!
-        assertEquals(listOf(101L, 102L, 109L, 801L), result.results.map { it.id }.sorted())
+        assertEquals(listOf(101L, 102L, 109L, 801L), resultIds!!.sorted())
         // The area given by id alone was resolved to its name before searching.
         assertEquals("Södermalm", viewModel.searchFiltersValueSource.value.areaSuggestions.single().suggestion)
-        assertEquals(SearchViewModel.ListSearchStatus.NONE, result.status)
+        assertEquals(SearchViewModel.ListSearchStatus.NONE, viewModel.listSearchResultStateSource.value!!.status)
     }
 
     @Test
     fun stagedFiltersApplyOnlyWhenAppliedAndDefaultsAreLeftOut() {
-        viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
-        waitFor { viewModel.listSearchResultStateSource.value?.totalCount == 4 }
+        searchForSaleOnSodermalm()
         viewModel.onEvent(SearchViewModel.NewSearchEvent.OpenFilters)
         viewModel.onEvent(SearchViewModel.NewSearchEvent.StagedFilterValueChanged("minListPrice", "4000000"))
         // Staged only: the list still holds Hornsgatan 80 (3.45 million) until the filters are applied.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(102L in viewModel.listSearchResultStateSource.value!!.results.map { it.id })
+        assertTrue(102L in resultIds!!)
 
         viewModel.onEvent(SearchViewModel.NewSearchEvent.ApplyFilters)
-        waitFor { viewModel.listSearchResultStateSource.value?.totalCount == 3 }
-        assertTrue(102L !in viewModel.listSearchResultStateSource.value!!.results.map { it.id })
+        waitForTotalCount(3)
+        assertTrue(102L !in resultIds!!)
         // Only the value that differs from the blueprint's defaults is kept in the applied filter.
         assertEquals(mapOf("minListPrice" to "4000000"), viewModel.searchFiltersValueSource.value.filters.toMap())
     }
 
     @Test
     fun switchingToSoldSearchesSoldHomesInTheSameArea() {
-        viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
-        waitFor { viewModel.listSearchResultStateSource.value?.totalCount == 4 }
+        searchForSaleOnSodermalm()
         viewModel.onEvent(SearchViewModel.NewSearchEvent.SearchTypeSelected(SearchType.SOLD))
         // Götgatan 30 and Folkungagatan 60 were sold on Södermalm; no home for sale is left in the list.
-        waitFor { viewModel.listSearchResultStateSource.value?.results?.map { it.id }?.containsAll(listOf(201L, 205L)) == true }
-        assertTrue(viewModel.listSearchResultStateSource.value!!.results.none { it.id in 101L..109L })
+        waitFor { resultIds?.containsAll(listOf(201L, 205L)) == true }
+        assertTrue(resultIds!!.none { it in 101L..109L })
     }
 
     @Test
     fun areaSuggestionsComeFromTheServerButNotForABlankText() {
-        val blank = viewModel.mapAreaSuggestions(SearchViewModel.AreaSuggestionsQuery("  "))
-        var suggestions: List<Suggestion>? = null
-        viewModel.viewModelScope.launchCollect(blank) { suggestions = it.suggestions }
-        waitFor { suggestions != null }
-        assertTrue(suggestions!!.isEmpty())
-        suggestions = null
-        viewModel.viewModelScope.launchCollect(viewModel.mapAreaSuggestions(SearchViewModel.AreaSuggestionsQuery("vasa"))) { suggestions = it.suggestions }
-        waitFor { suggestions != null }
-        assertEquals(listOf("Vasastan"), suggestions!!.map { it.suggestion })
+        assertTrue(areaSuggestionsFor("  ").isEmpty())
+        assertEquals(listOf("Vasastan"), areaSuggestionsFor("vasa").map { it.suggestion })
     }
 
-    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, block: (T) -> Unit) {
-        launch { flow.collect { block(it) } }
+    /** The ids in the result list as it stands, or null while the view model holds no result. */
+    private val resultIds: List<Long>?
+        get() = viewModel.listSearchResultStateSource.value?.results?.map { it.id }
+
+    /** Searches homes for sale on Södermalm and waits until all four hits are in. */
+    private fun searchForSaleOnSodermalm() {
+        viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
+        waitForTotalCount(4)
+    }
+
+    private fun waitForTotalCount(count: Int) {
+        waitFor { viewModel.listSearchResultStateSource.value?.totalCount == count }
+    }
+
+    /** Asks for the area suggestions for [text] and returns them once they have arrived. */
+    private fun areaSuggestionsFor(text: String): List<Suggestion> {
+        val flow = viewModel.mapAreaSuggestions(SearchViewModel.AreaSuggestionsQuery(text))
+        // Local to this call, so that a late value for one text never passes for the answer to another.
+        var suggestions: List<Suggestion>? = null
+        viewModel.viewModelScope.launch {
+            flow.collect { suggestions = it.suggestions }
+        }
+        waitFor { suggestions != null }
+        return suggestions!!
     }
 
     private fun waitFor(condition: () -> Boolean) {
